The list screen keeps its adapter in a nullable variable that is filled in partway through start-up, so updating the names relies on a safe call that would silently skip the update. The code that opens a tapped template is also buried inside the adapter's row binding, several levels deep, with the same intent variable repeated for every extra. Make the adapter always present, and make opening a template readable on its own. Users must see no difference: same rows, same page opened with the same extras, and content still read at the moment of the tap.

The `adapter` property is declared as a nullable `var` that starts as null, and `initAdapter` assigns it during `onActivityCreate`. Every later use has to allow for the null, which is why `refreshList` ends with `adapter?.setList(names)`. The type says that the adapter may be missing, although the screen makes no sense without one. The comment on the property even describes the skipped update as intended behaviour.

That tolerance protects nothing. `refreshList` calls `templateManager.listTemplateNames()` before it touches the adapter, and `templateManager` is a `lateinit` property set at the start of `onActivityCreate`. A refresh before that point throws `UninitializedPropertyAccessException` and never reaches the safe call. After that point, `onActivityCreate` runs `initAdapter()` before `refreshList()`, so the adapter is already there. The only effect the null could have is to hide a mistake if someone reorders the setup calls, because the list would stay empty with no error.

The second awkward part is the click handler. `initAdapter` assigns an anonymous `BaseQuickAdapter`, overrides `convert` in it, and registers a listener there that reads the template, builds an `Intent`, fills in eight extras and starts the activity. This navigation code sits five levels deep, needs the `this@HtmlHistoryListActivity` label to get a context, and repeats `intent.putExtra` on every line. A reader who wants to know what a tap does has to dig through the row binding to find out.

I make `adapter` a non-null `val`, initialised from a private `createAdapter` function that returns the anonymous adapter. Building it this early should be safe, because the constructor receives only a layout id and a null data list. The click handler does need `templateManager`, but it reads that property only when a row is tapped, and by then `onActivityCreate` has set it. The order of property initialisation therefore does not matter here, and the new comment on the property says why.

I considered `lateinit var` for the adapter, which would match `templateManager`. It would remove the safe call, but the property would still be reassignable and would still depend on a setup step having run. `templateManager` is built with the activity as an argument, so waiting for `onActivityCreate` is reasonable there. The adapter takes nothing from the activity at construction time, so a plain `val` states the facts more exactly.

The tap action moves to a private `openTemplate(name)` in the activity. The context is then simply `this`, and the extras go into an `apply` block on the new `Intent`, so each line shows only a key and a value. The listener in `convert` becomes a single call that passes `item`. I also thought about the adapter library's own item click listener, but it reports a position, which would have to be turned back into a name. The row binding already holds the name, so keeping the listener there is simpler and leaves the click path as it is.

With the adapter built elsewhere, `initAdapter` would only attach it to the `RecyclerView`. That belongs next to setting the `LinearLayoutManager`, so both assignments go into one function, `setupRecyclerView`, in the same order as before: layout manager first, then adapter. `onActivityCreate` then has three steps: build the template manager, set up the `RecyclerView`, load the names. The functions that disappear or change name are all private, so nothing outside the class can depend on them.

Take a tap on a row named "greeting" whose stored markup is `<p>Hi</p>`. Today the listener calls `readTemplate("greeting")` and starts `CopyTextWebActivity` with `htmlContent` set to `<p>Hi</p>`, `STATUS` set to 1, `title` set to "greeting", `searchVisible` and `selectAll` false, and `edit`, `share` and `copy` true. With the new code the listener calls `openTemplate("greeting")`, which makes the same read and puts the same eight extras under the same keys. If the template has been deleted since the names were loaded, the read gives an empty string, as the existing comment states, and the page still opens with an empty `htmlContent`.

For the refresh, suppose `listTemplateNames()` returns "b" and "a". Both versions pass those two names to `setList` in that order during `onActivityCreate`. The difference is in what the code can express: the present line could drop both names without a trace if the adapter were null, while the new line has no such branch.

Two comments need attention besides the one on the property. The file header says that the template manager is built before the adapter, which stops being true, so it now names the first refresh and any tap as the reasons for the order. The comments about reading at click time and about matching the key strings still hold, and they move along with the code they explain. `CopyTextWebActivity` also starts this screen with a plain class-based `Intent`, and that keeps working because the class name and its implicit constructor are untouched.

A test should launch the activity with a few stored templates and check that the rows appear in the order that `listTemplateNames` gives. It should then tap a row and check the target class and all eight extras of the started intent, including the types of `STATUS` and the boolean values. One more case is worth having: change a template's content after the list has loaded, tap its row, and expect the new markup in `htmlContent`. That pins down the read at tap time, which would be the easiest behaviour to lose in a rearrangement like this.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved HTML templates as a single-column list, newest first, and opens a tapped one in
  * CopyTextWebActivity with its stored markup. onActivityCreate builds the template manager before
- * the adapter and the first refresh, because both the click handler and refreshList use it. Names
+ * the first refresh and any tap, because both refreshList and openTemplate use it. Names
  * from listTemplateNames feed the adapter, and each tap reads the file again by name, so changes
  * saved after the list was built are still shown.
  */
@@ -24,10 +24,10 @@
      */
     private lateinit var templateManager: HtmlTemplateManager
     /**
-     * Stays null until initAdapter runs, so a refreshList call before that does nothing because of
-     * the safe call.
+     * Built together with the activity. Its click handler needs templateManager only when a row is
+     * tapped, which is after onActivityCreate has set it.
      */
-    private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private val adapter = createAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_html_history_list
@@ -40,48 +40,51 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         // Manager 管理 HTML 模板 初始化
         templateManager = HtmlTemplateManager(this)
-        // RecyclerView 初始化
-        setupLayoutManager()
-        // 初始化适配器, 为每个Item 设置点击事件
-        initAdapter()
+        // RecyclerView 初始化, 设置布局和适配器
+        setupRecyclerView()
         // 加载数据
         refreshList()
     }
 
     /**
-     * 设置 LayoutManager , 单列
+     * 设置 LayoutManager (单列) 和适配器
      */
-    private fun setupLayoutManager() {
+    private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
-     * 初始化适配器
+     * 创建适配器, 为每个Item 设置点击事件
      */
-    private fun initAdapter() {
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_html_history_list, null) {
+    private fun createAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
+        return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_html_history_list, null) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(com.tortevan.youtubedl.R.id.tv_title, item)
-                helper.itemView.setOnClickListener{
-                    // Read at click time; a missing or unreadable template gives an empty string,
-                    // and the page still opens.
-                    val content = templateManager.readTemplate(item)
-                    val intent = Intent(this@HtmlHistoryListActivity,
-                        CopyTextWebActivity::class.java)
-                    // These key strings must match the ones CopyTextWebActivity reads.
-                    intent.putExtra("htmlContent", content)
-                    intent.putExtra("STATUS", 1)
-                    intent.putExtra("title", item)
-                    intent.putExtra("searchVisible",false)
-                    intent.putExtra("edit",true)
-                    intent.putExtra("share",true)
-                    intent.putExtra("selectAll",false)
-                    intent.putExtra("copy",true)
-                    startActivity(intent)
-                }
+                helper.itemView.setOnClickListener { openTemplate(item) }
             }
         }
-        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 打开指定名称的模板
+     */
+    private fun openTemplate(name: String) {
+        // Read at click time; a missing or unreadable template gives an empty string,
+        // and the page still opens.
+        val content = templateManager.readTemplate(name)
+        val intent = Intent(this, CopyTextWebActivity::class.java).apply {
+            // These key strings must match the ones CopyTextWebActivity reads.
+            putExtra("htmlContent", content)
+            putExtra("STATUS", 1)
+            putExtra("title", name)
+            putExtra("searchVisible", false)
+            putExtra("edit", true)
+            putExtra("share", true)
+            putExtra("selectAll", false)
+            putExtra("copy", true)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -96,7 +99,7 @@
      */
     private fun refreshList() {
         val names = templateManager.listTemplateNames()
-        adapter?.setList(names)
+        adapter.setList(names)
     }
 
 }
